The step that opens the selected sidebar entry does nothing when that entry has no row. The Search entry is one such entry: it has its own step instead of a page of settings. Opening Search this way is silently ignored, while pressing it opens the search dialog. Opening an entry without a row should do what pressing it does, without any risk of looping back into itself.

The default branch of `run` handles every action number outside 0 to 10. `SettingsPanel` builds its `backAction` with 11, so that action lands here. The branch takes `p.selectedIndex`, checks it against `p.sidebarItems`, and stops if the index is out of range. It also stops if the `Command` at that index has a null `row`. Otherwise it resets `backStack` to a single `Row` and rebuilds the content.

The null-row exit is the gap. The panel adds its Search entry as a `Command` with a null third argument, which is probably its row, and `new ActionRunnable(this, 6)` as its step. Elsewhere, pressing an entry calls that entry's `action.run()` directly. Opening the same entry through this step ends in a plain `break`. For example, with `selectedIndex` 0 on the Search entry, the step changes nothing today. With the new lines it runs action 6, and the "Search settings" dialog opens prefilled with `searchQuery`. An index of 5 in a list of 3 entries still ends with no change, as before.

I want to run the entry's own `action` rather than invent a separate search path here. The `Command` already carries the step that pressing the entry runs, so reusing it keeps both ways of opening an entry in agreement. It also covers any future row-less entry with no further work. The only danger is recursion. If a row-less entry's step is itself a default-case action, it would open the selected entry again, and that means this same branch. Comparing against `this` alone is not enough, because a fresh `ActionRunnable` with 11, or any other unhandled number, behaves the same way. So I add a small static helper that answers whether an action number falls to the default case: anything below 0 or above 10. A row-less entry's step runs only when the helper says no. The bound matches the explicit cases 0 through 10 in the switch. If a case is ever added, the helper has to move with it, and its comment says so.

Edge cases: a row-less entry with a null `action` still ends quietly. The `p.closing` check stays first, so nothing runs on a closing panel. The out-of-range check keeps its exact bounds. The row path is unchanged, including `autoSelected` and `rebuildContent(0)`. The entry's step runs synchronously, which fits case 6, since it only shows a dialog. The class header lists the steps, and its description of the last one needs to mention the fallback.

A test should pin down three things. Opening a selected Search entry opens the dialog once. Opening an entry with a row still rebuilds from a single `Row`. An entry with a null row whose step is `ActionRunnable(panel, 11)` returns without recursing and without touching `backStack`.

@@ -2,7 +2,8 @@
  * Runs one deferred step of a settings panel, chosen by the action number, against the panel and
  * its host activity. The steps are: refresh, regroup cards, hide the home backdrop, close, scroll
  * to the end, fade back in after a close, open search, hide the bottom bar, focus the selection,
- * clear the dim flag, or open the selected sidebar entry. The runnable can run after the panel's
+ * clear the dim flag, or open the selected sidebar entry (running the entry's own step when it has
+ * no row). The runnable can run after the panel's
  * state has changed. So most steps first check closing, restoring or activePanel. Case 5 chains
  * into case 2 through its animation end action.
  */
@@ -113,10 +114,17 @@
             default: {
                 if (p.closing) break;
                 int i2 = p.selectedIndex;
-                // An index out of range, or an entry whose row is null, ends the action without
-                // any change.
-                if (i2 < 0 || i2 >= p.sidebarItems.size() || ((Command) p.sidebarItems.get(i2)).row == null) break;
+                // An index out of range ends the action without any change.
+                if (i2 < 0 || i2 >= p.sidebarItems.size()) break;
                 Command item = (Command) p.sidebarItems.get(i2);
+                if (item.row == null) {
+                    // ▸ Entries without a row, such as Search, carry their own step. Run it so that
+                    // opening them does what pressing them does. A step that would itself open the
+                    // selected entry is skipped, so this can never call back into this case.
+                    ActionRunnable own = item.action;
+                    if (own != null && !opensSidebarEntry(own.action)) own.run();
+                    break;
+                }
                 // The back stack restarts with a single Row for the chosen entry. Content is then
                 // rebuilt from 0, and autoSelected marks that the choice was made here.
                 p.backStack.clear();
@@ -127,4 +135,10 @@
             }
         }
     }
+
+    // Actions 0 to 10 have their own cases in run. Every other number falls to the default case,
+    // which opens the selected sidebar entry. Keep this in step with the cases above.
+    private static boolean opensSidebarEntry(int action) {
+        return action < 0 || action > 10;
+    }
 }
